The about box shows version and build details that users often need to paste into a bug report or a support message. Today they cannot: the message area takes no focus, so its text cannot be selected or copied. The only options are to retype it or take a screenshot. I want callers to be able to ask for a Copy button in the about box that puts the title and message on the system clipboard in one click. Existing callers must keep exactly the dialog they get today, with no new button unless they ask for it.

The dialog puts the title in a coloured heading and the message in a `BalfTextArea` below it. It then adds a row of buttons: the caller's optional extra button and Close. The text area is made read-only with `setEditable(false)` and is also made non-focusable with `setFocusable(false)`. Because it can never take focus, the user cannot put a caret in it, select a range or press a copy shortcut. Whatever the message holds, such as a version number or a build date, stays on screen and cannot be lifted out.

One obvious fix would be to drop the `setFocusable(false)` call and let the user select text by hand. That makes the text area part of the focus cycle, though. Focus would land on an invisible-looking area instead of the buttons. Selection highlighting would also appear on a surface that was made non-opaque on purpose, so the dialog would look and behave differently for every caller. It would also copy only the message and not the title, and the title is usually the product name the message belongs to. An explicit button is clearer and copies everything in one step. It also leaves the current look alone for anyone who does not ask for it.

So I am making the button opt-in. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor with `copyable` set to false. The only known caller builds its about box with the seven-argument form, passing "ZPE & YASS", its message, a website button, an icon, a purple background and white text. It compiles unchanged and gets the same three-part layout with the website button and Close. The test that waits for a window of this class is unaffected too. All the construction logic moves into the new constructor, so there is still only one place that builds the dialog.

When `copyable` is true, a "Copy" button is added to the button panel before the extra button. The order left to right is then Copy, the caller's button, Close, which keeps Close in the bottom-right corner where it is today. The Copy button is built the same way as Close, `new BalfButton("Copy", 0)`, so it should look like its neighbours. Close stays the submit button, so Enter still dismisses the dialog rather than copying.

The clipboard content is the title, a blank line, then the message. Take a title "ZPE & YASS" and a message of two lines, a version line and a licence line. Today nothing reaches the clipboard at all. With the new lines, pressing Copy places "ZPE & YASS", an empty line, and then both message lines with their line breaks intact, because the message string is copied as it stands. I use plain "\n" separators, since the message passed in already uses them to break lines in the text area. The title and message are constructor parameters that are never reassigned, so the lambda can capture them directly.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` with a `StringSelection`, which needs two new imports from the standard library. `setContents` throws `IllegalStateException` when another application holds the clipboard. An uncaught exception on the event thread would print a stack trace and leave the user unsure what happened. I catch that one exception and do nothing, with a comment explaining that the user can just press the button again. I pass null as the clipboard owner because the dialog does not need to know when it loses ownership.

An edge case is a null message. The text area probably copes with it, but the copied text would read "null" after the title. Current callers always pass a real message, and the constructor's documentation already treats it as text to show, so I do not add a special case for it. A null extra button still works the same way with or without Copy, since the two checks are independent.

Beyond the constructor, the comment at the top of the file lists the buttons at the bottom of the dialog. It would be wrong once a Copy button can appear, so I reword it to mention the optional Copy button first. The original constructor's Javadoc now describes the version without the button. The new constructor documents the `copyable` parameter alongside the others.

A test should build the dialog with `copyable` true and a small title and message. It should find the button labelled "Copy" among the dialog's components and trigger it with `doClick()`. Then it should read the system clipboard's string flavour and expect the title, a blank line and the message. That test has to skip itself in a headless environment. A second check should confirm that the seven-argument constructor produces no "Copy" button, and that Close is still the last button in the panel in both cases.

@@ -1,7 +1,7 @@
 /*
  * About box built on BalfDialog. A coloured heading shows the icon and the title, the message is
- * shown line by line below it, and the buttons at the bottom are the caller's extra button, if
- * any, and Close. The dialog sizes itself to its content.
+ * shown line by line below it, and the buttons at the bottom are an optional Copy button, the
+ * caller's extra button, if any, and Close. The dialog sizes itself to its content.
  */
 package solnotra.ui.dialogs;
 
@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,7 +29,7 @@
 public class BalfAboutDialog extends BalfDialog {
 
     /**
-     * Creates an about dialog; it is shown by the caller.
+     * Creates an about dialog without a Copy button; it is shown by the caller.
      *
      * @param owner the owner frame of this dialog
      * @param title the title, shown in the heading and on the title bar
@@ -38,6 +40,23 @@
      * @param titleForeground the text colour of the heading and the title bar
      */
     public BalfAboutDialog(JFrame owner, String title, String message, BalfButton extraButton, ImageIcon icon, Color titleBackground, Color titleForeground) {
+        this(owner, title, message, extraButton, icon, titleBackground, titleForeground, false);
+    }
+
+    /**
+     * Creates an about dialog, optionally with a Copy button; it is shown by the caller.
+     *
+     * @param owner the owner frame of this dialog
+     * @param title the title, shown in the heading and on the title bar
+     * @param message the text to show; line breaks are kept
+     * @param extraButton a button shown left of Close, or null for none
+     * @param icon the icon shown in the heading, or null for none
+     * @param titleBackground the colour of the heading and the title bar
+     * @param titleForeground the text colour of the heading and the title bar
+     * @param copyable whether to show a Copy button that puts the title and message on the
+     *                 system clipboard
+     */
+    public BalfAboutDialog(JFrame owner, String title, String message, BalfButton extraButton, ImageIcon icon, Color titleBackground, Color titleForeground, boolean copyable) {
         super(owner, title, false);
         setTitleBarColours(titleBackground, titleForeground);
         UIUtils.attemptWindows11Rounding(this);
@@ -66,6 +85,17 @@
 
         BalfPanel buttonPanel = new BalfPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8));
+        if (copyable) {
+            BalfButton copyButton = new BalfButton("Copy", 0);
+            copyButton.addActionListener(e -> {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(title + "\n\n" + message), null);
+                } catch (IllegalStateException ex) {
+                    // Another application holds the clipboard; the user can simply press Copy again.
+                }
+            });
+            buttonPanel.add(copyButton);
+        }
         if (extraButton != null) {
             buttonPanel.add(extraButton);
         }
